Rotating the phone, or any other configuration change, while the privacy policy dialog is open loses the user's place. A first-time reader gets a fresh dialog scrolled back near the top. Someone who reopened the policy from the privacy frame just to read it loses the dialog entirely. The dialog is also still attached when the old screen is torn down, and closing it there asks the ad manager for an ad. The dialog should come back after a configuration change, at the position the user had reached, and without an ad request on the way out.

The privacy dialog is built in showPrivacyDialog and kept in the privacyDialog field. The only other reference to that field is the exit-confirm button, which dismisses the dialog before finishing. The activity saves no state of its own. When the activity is recreated after a rotation, onCreate runs its runnable again, which on the UI thread runs straight away, and checks isPrivacyChecked. If the flag is false it calls showPrivacyDialog. If the flag is true it starts the ads and shows nothing. The recreation is probably the default behaviour here, because nothing in these lines handles configuration changes itself.

That gives two different failures. A first-time user who has scrolled partway through the policy and rotates does get the dialog back, because the flag is still false. But it is a new dialog, and one second later the delayed runnable scrolls it to sv.getTop()+20. With a ScrollView whose top is 0, the reader who was at y = 640 finds themselves at y = 20. A returning user who tapped the privacy frame to reread the policy is worse off. After rotation the flag is true, so the else branch runs, and the dialog simply does not come back.

The old dialog is also never closed when the activity goes away for a configuration change. onDestroy only calls stopAdsNow. The dialog window then outlives the activity it belongs to, which the platform probably reports as a leaked window. If something did dismiss it at that point, the OnDismissListener would call showAdvertisementNow, which is the wrong thing to do while the screen is being destroyed.

So the outcome I want has three parts. The dialog's presence and its scroll offset survive recreation. Review mode comes back after rotation just as first-run mode already does. And a dialog still showing at destroy time is closed without requesting an ad.

For the saved state I use the standard onSaveInstanceState bundle with two keys, held in private constants: one boolean for "the privacy dialog was showing" and one int for its scroll offset. This is transient UI state that only matters across one recreation. It does not belong in the "privacypolicy" preferences, which hold the acceptance flag and should keep exactly the format they have now. Writing a scroll position there would make it stick across real launches too, which is not wanted.

To read the scroll offset at save time I need the ScrollView of the current dialog. So I keep a second field next to privacyDialog, set inside showPrivacyDialog at the same moment privacyDialog is set. Another option is to look the view up through privacyDialog.findViewById(R.id.privacy_scroll) at save time. That would also work, but holding the reference keeps the save method short and matches how privacyDialog itself is tracked. The saved value is getScrollY, the ScrollView's own scroll position.

showPrivacyDialog needs to know whether it is opening fresh or restoring. I give it one int parameter holding the scroll offset to restore, with -1 meaning "fresh". This is a private method, so changing its signature is safe. Its two call sites in onCreate's runnable both move to the new form. The privacy frame click always passes -1, since a tap is always a fresh open.

Inside the delayed runnable, a non-negative value makes it scrollTo that exact offset. A negative value keeps today's smoothScrollTo(0, sv.getTop()+20) hint. I keep the existing one-second postDelayed for the restore path as well. The WebView reloads the asset page on recreation, and jumping to 640 before that content has laid out would probably be clamped to a smaller height. Waiting the same second the hint already waits gives the page time to load.

In onCreate, savedInstanceState becomes final so the runnable can read it. The runnable works out two values: whether the dialog was showing, and the saved offset, defaulting to -1 when the bundle or key is missing. The first-run branch passes the saved offset only when the dialog had actually been showing; otherwise it passes -1. This matters because onSaveInstanceState writes the offset only while the dialog is showing, and a stale offset must not leak into a fresh open.

The accepted branch keeps its two ad calls exactly as they are and in the same order. After them, if the dialog had been showing, it reopens with the saved offset. Because isPrivacyChecked is true in that branch, the existing code inside showPrivacyDialog relabels the button to "Back", so review mode comes back looking the way the user left it.

For onDestroy I check whether privacyDialog is non-null and still showing. If so, I clear its OnDismissListener and then dismiss it, before the existing stopAdsNow call. Clearing the listener is what keeps the teardown from calling showAdvertisementNow. I considered letting onPause or onStop do this instead, but the dialog must stay up while the activity is only paused, for example behind a share chooser. The exit path is unaffected. exit_yes already dismisses the dialog through the normal listener before finish, so by the time onDestroy runs after a real exit, isShowing is false and the new block does nothing.

There are a few edge cases. A saved offset of 0 is a real position, not "fresh", so the check is scrollY >= 0 rather than > 0: a user at the very top stays at the top instead of being nudged to 20. If the activity is recreated while the exit dialog is also open, that dialog is still lost. That is a separate matter and I leave it alone. If onSaveInstanceState runs with no dialog ever shown, privacyDialog is null, the boolean saved is false, and no offset is written. The next onCreate then behaves exactly as it does today.

On the test side, the existing Robolectric usage (building the activity with setup and calling onBackPressed) keeps working unchanged, since neither signature that callers reach changes. I would add cases driven through the ActivityController. With the flag set, open the dialog via the privacy frame, recreate, and check that a dialog is showing again with a "Back" button. With the flag unset, recreate with a bundle that says "showing" and holds an offset of 640, and check that the scroll lands there after the delayed runnable. A third case should check that destroying with the dialog open leaves it dismissed.

Walking two inputs through both versions makes the difference concrete. A first-time reader at y = 640 who rotates gets today a new dialog that settles at getTop()+20, i.e. 20 when the top is 0. Afterwards the bundle carries showing = true and offset 640, and one second after the new dialog is built it sits at 640. A returning user reading the policy at y = 300 who rotates gets today no dialog at all, only the ad start. Afterwards the ad calls run as before, then a "Back" dialog reopens at 300.

@@ -37,8 +37,20 @@
 	 */
 	private Dialog privacyDialog;
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
+	/**
+	 * Scroll view inside the current privacy dialog, kept so its position can be saved when the
+	 * activity is recreated; null until showPrivacyDialog runs.
+	 */
+	private ScrollView privacyScroll;
+
+	/** Saved-state key telling a recreated activity that the privacy dialog was open. */
+	private static final String STATE_PRIVACY_SHOWING = "privacy_showing";
+
+	/** Saved-state key holding the privacy dialog's scroll offset in pixels. */
+	private static final String STATE_PRIVACY_SCROLL = "privacy_scroll";
+
+	@Override
+	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
@@ -89,22 +101,33 @@
 			@Override
 			public void run() {
 
+				// After a configuration change the saved state says whether the privacy dialog
+				// was open and how far it was scrolled; -1 means open it fresh.
+				final boolean restorePrivacy = savedInstanceState != null
+						&& savedInstanceState.getBoolean(STATE_PRIVACY_SHOWING, false);
+				final int restoreScroll = savedInstanceState != null
+						? savedInstanceState.getInt(STATE_PRIVACY_SCROLL, -1) : -1;
+
 				FrameLayout privacy = (FrameLayout) findViewById(R.id.privacyframe);
 				privacy.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						showPrivacyDialog();
+						showPrivacyDialog(-1);
 					}
 				});
 
 				// The first check also stores false for the key, so later reads find it present.
 				if (!isPrivacyChecked()) {
-					showPrivacyDialog();
+					showPrivacyDialog(restorePrivacy ? restoreScroll : -1);
 				}else{
 					// Users who accepted earlier reach the ad start here; first-time users reach
 					// the same two calls from the accept button instead.
 					Manage_Ad.getAdInstanceManage_Ad(MainActivity.this).start_advertisement();
 					new Splash().ShowInterstitalBegining(MainActivity.this);
+					// A policy reopened from the privacy frame comes back after recreation too.
+					if (restorePrivacy) {
+						showPrivacyDialog(restoreScroll);
+					}
 				}
 			}
 		});
@@ -129,7 +152,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open privacy dialog is remembered, together with its scroll offset.
+		boolean showing = privacyDialog != null && privacyDialog.isShowing();
+		outState.putBoolean(STATE_PRIVACY_SHOWING, showing);
+		if (showing && privacyScroll != null) {
+			outState.putInt(STATE_PRIVACY_SCROLL, privacyScroll.getScrollY());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A privacy dialog still showing here is being torn down with the activity, for example
+		// on rotation; it is closed without its listener so no ad is requested on the way out.
+		if (privacyDialog != null && privacyDialog.isShowing()) {
+			privacyDialog.setOnDismissListener(null);
+			privacyDialog.dismiss();
+		}
 		Manage_Ad.getAdInstanceManage_Ad(this).stopAdsNow();
 		super.onDestroy();
 	}
@@ -180,7 +220,11 @@
 		dialog.show();
 	}
 
-	private void showPrivacyDialog() {
+	/**
+	 * Shows the privacy dialog. A scrollY of zero or more restores that scroll offset after the
+	 * usual one-second delay; a negative value gives the fresh-open scroll hint instead.
+	 */
+	private void showPrivacyDialog(final int scrollY) {
 		final Dialog dialog = new Dialog(MainActivity.this);
 		privacyDialog = dialog;
 		// The transparent window background lets the shape of the privacy_dialog layout show
@@ -202,12 +246,18 @@
 		}
 
 		final ScrollView sv = (ScrollView) dialog.findViewById(R.id.privacy_scroll);
+		privacyScroll = sv;
 		Handler handler = new Handler();
 		Runnable runnable = new Runnable() {
 			public void run() {
-				// Runs one second after the dialog is built and scrolls to the ScrollView's own
-				// top offset plus 20 px; for example, a top of 0 scrolls to y = 20.
-				sv.smoothScrollTo(0, sv.getTop()+20);
+				// Runs one second after the dialog is built, giving the page time to load. A
+				// restored dialog jumps back to its saved offset; a fresh one scrolls to the
+				// ScrollView's own top offset plus 20 px, so a top of 0 scrolls to y = 20.
+				if (scrollY >= 0) {
+					sv.scrollTo(0, scrollY);
+				} else {
+					sv.smoothScrollTo(0, sv.getTop()+20);
+				}
 			}
 		};
 		handler.postDelayed(runnable, 1000);
